Bundle labels read back from the database can carry the modification history of every stored bundle version. Collection labels cannot: the collection query always returns a label with a single history entry, for the newest version only. When the generator rebuilds a collection label from the archive, every earlier version's entry is lost. We need a way to ask for the newest collection together with a history entry for every stored version, each dated as that version would be on its own. The existing collection query must keep returning exactly what it returns today.

Today queryLatestExistingCollection does three things after fetching the rows for a collection identifier. It picks the newest version with DaoUtils.compareVersion. It works out a modification date by walking the bundles referenced by that newest version. Then it builds a CollectionLabelObject whose identification area gets a title and exactly one PdsModificationDetail. The comment right above that add already admits the gap: only the newest version's detail is added, unlike the bundle history built in queryLatestExistingBundleFull. The bundle side has a full variant and the collection side does not, so a collection label rebuilt from the database is poorer than a bundle label rebuilt the same way.

The date logic is the part that matters most for a full history. The date is not stored on the collection row. It is derived: start from new Date() as a fallback, then for every referenced bundle whose logical identifier is a substring of the collection's logical identifier, take that bundle's modification date. If several bundles match, the last one iterated wins. Right now this loop is written inline and works only on latestCollection. A full history needs the same rule applied to each stored version, using that version's own referenced bundles. I therefore move the loop into a private helper that takes a Collection and returns the formatted string. It becomes an overload of the existing private formatModificationDate(Bundle), because it plays the same role for the other entity. The fallback, the substring test and the last-match-wins order move into it unchanged, and so does the formatting through BundleGeneratorConstants.getModificationDateFormat().

Because the fallback Date is now created inside the helper instead of just before the loop, it is still created once per collection before its bundles are examined. The newest version's date therefore comes out the same as before. The variables latestCollectionId, logicalId and versionId are still computed in the method, because the CollectionLabelObject constructor and the short-history entry need them.

For the public shape I follow the bundle queries. There, queryLatestExistingBundle gives the light label and queryLatestExistingBundleFull gives the rich one. So I add queryLatestExistingCollectionFull next to queryLatestExistingCollection. Callers already pick between the two bundle methods by name, and BundleUpdater and CollectionUpdater use the short forms. A parallel method is the least surprising place for the new behaviour, and it leaves every existing caller untouched.

I could copy the whole method body into the new method, the way the two bundle methods duplicate each other. That would mean a second copy of the open-if-needed and close-in-finally block, which is repeated five times already. So both public methods delegate instead to one private method that takes the identifier and a boolean fullHistory. The connection handling, the empty-result null return, the latest-version selection and the label construction live in one place. Only the history step branches on the flag. I keep the private method's name distinct from the public ones so that nobody confuses it with an overload meant for outside use.

queryProductLabelObjects calls queryLatestExistingCollection while its own connection is open. That call now goes through the delegating public method into the private one, with fullHistory false. It still sees an open connection, so it does not open or close anything itself, and the comment in queryProductLabelObjects about only its own finally block closing the connection stays true.

The history branch itself: with fullHistory false, the method adds one detail built from versionId and modificationDateString, exactly as now. With fullHistory true, it walks dbCollections in the order the DAO returned them and adds one detail per row, using that row's version and that row's own computed date. That matches queryLatestExistingBundleFull, which also appends one detail per stored version in DAO order and does not sort them. The label's own modification date and version are still those of the newest version in both modes, because the constructor call sits before the branch and is not affected by the flag.

An example makes the difference concrete. Say the collection urn:a:b:c has rows for versions 1.0 and 2.0. Version 1.0 references bundle urn:a:b with modification date D1, and version 2.0 references the same bundle identifier at its later version with date D2. The current method, and the new method with fullHistory false, give a label at version 2.0 dated D2 with a history of one entry, (2.0, D2). The new full query gives the same label at version 2.0 dated D2, with a history of (1.0, D1) then (2.0, D2), assuming the DAO returns the rows in that order.

A second example covers a single stored version, 1.0, that references no bundle whose identifier is contained in the collection identifier. Both modes fall back to the current time T, and the label and its one history entry carry (1.0, T). Here the full query adds nothing beyond what the short query gives, which is correct.

There is one edge case I want to state plainly rather than paper over. In full mode an older version whose referenced bundles do not match also gets the current time as its date. That is the same fallback the newest version already receives. Inventing a different rule only for older versions would make the two modes disagree about the same row, so I keep it consistent. Versions that compare equal are handled as before for choosing the newest. In the history they each get their own entry, just as equal-comparing bundle versions do in the bundle full query.

Reading getBundles on older collection rows probably triggers lazy loading through Hibernate. That is fine because the whole history step runs inside the try block while the session is open. The finally block only closes the connection afterwards, and only when this call opened it. A caller that opened the connection itself, as MissionPopulatorDb and the packagers do, keeps it open across the call as before.

The PdsModificationDetail import stays in use, because queryLatestExistingBundleFull still declares a list of that type. The Date import also stays in use, now inside the helper. No other import is needed, because Collection and Bundle are already the model types imported at the top. The Javadoc on queryLatestExistingCollection says the label carries one history entry, which stays true, and I sharpen it to say that the entry is for the newest version. The old comment that contrasted the single entry with the bundle history is replaced by comments describing each branch, so that neither comment becomes false.

A test should pin down three things. First, for a collection with several stored versions, queryLatestExistingCollection still returns exactly one history entry, carrying the newest version and its date. Second, queryLatestExistingCollectionFull returns the same logical identifier, version and modification date on the label, with one history entry per stored version in DAO order. Each entry should carry that version's own bundle-derived date, which shows up when the versions reference bundles with different dates. Third, an unknown identifier gives null from both methods, and the connection is closed afterwards when the test did not open it.

That keeps the change to one purpose. The behaviour callers already rely on is unchanged, and the bundle and collection sides now offer the same pair of options for reading history back from the archive.

@@ -417,9 +417,26 @@
 
   /**
    * Picks the newest collection version in the same way as the bundle queries. Its modification
-   * date comes from a referenced bundle, and the label carries one history entry.
+   * date comes from a referenced bundle, and the label carries one history entry for that version.
    */
   public CollectionLabelObject queryLatestExistingCollection ( String collectionLogicalId )
+    throws BundleGeneratorException
+  {
+    return queryLatestCollectionLabel( collectionLogicalId, false );
+  }
+
+  /**
+   * Like queryLatestExistingCollection, but the identification area carries one modification
+   * detail for every stored version of the collection, in the order the DAO returned them. Each
+   * detail is dated from the bundles referenced by that version.
+   */
+  public CollectionLabelObject queryLatestExistingCollectionFull ( String collectionLogicalId )
+    throws BundleGeneratorException
+  {
+    return queryLatestCollectionLabel( collectionLogicalId, true );
+  }
+
+  private CollectionLabelObject queryLatestCollectionLabel ( String collectionLogicalId, boolean fullHistory )
     throws BundleGeneratorException
   {
     boolean isSingleTransaction = false;
@@ -451,32 +468,33 @@
         }
       }
 
-      // The current time is the fallback date when no referenced bundle's identifier matches.
-      Date modificationDate = new Date();
       CollectionId latestCollectionId = latestCollection.getId();
       String logicalId = latestCollectionId.getLogicalIdentifier();
       String versionId = latestCollectionId.getVersionId();
-      for ( Bundle refBundle : latestCollection.getBundles() )
-      {
-        // A bundle matches when its logical identifier is a substring of the collection's
-        // identifier. If several match, the last one iterated sets the date.
-        if ( logicalId.contains( refBundle.getId().getLogicalIdentifier() ) )
-        {
-          modificationDate = refBundle.getModificationDate();
-        }
-      }
-      String modificationDateString = BundleGeneratorConstants.getModificationDateFormat().format( modificationDate );
+      String modificationDateString = formatModificationDate( latestCollection );
       String informationModelVersion = latestCollection.getInformationModelVersion();
       CollectionLabelObject clo =
         new CollectionLabelObject( logicalId, versionId, modificationDateString, informationModelVersion );
 
-      PdsModificationDetail modificationDetail =
-        BundleLabelObject.newModificationDetail( versionId, modificationDateString );
       PdsIdentificationArea identificationArea = clo.getProductCollection().getIdentificationArea();
       identificationArea.setTitle( latestCollection.getTitle() );
-      // Only the newest version's detail is added, unlike the bundle history built in
-      // queryLatestExistingBundleFull.
-      identificationArea.getModificationHistory().add( modificationDetail );
+      if ( fullHistory )
+      {
+        // Every stored version adds a detail dated from its own referenced bundles, in the order
+        // the DAO returned them, as the bundle history in queryLatestExistingBundleFull does.
+        for ( Collection dbCollection : dbCollections )
+        {
+          identificationArea.getModificationHistory().add(
+            BundleLabelObject.newModificationDetail( dbCollection.getId().getVersionId(),
+              formatModificationDate( dbCollection ) ) );
+        }
+      }
+      else
+      {
+        // Only the newest version's detail is added.
+        identificationArea.getModificationHistory().add(
+          BundleLabelObject.newModificationDetail( versionId, modificationDateString ) );
+      }
 
       return clo;
     }
@@ -673,6 +691,23 @@
     return BundleGeneratorConstants.getModificationDateFormat().format( bundle.getModificationDate() );
   }
 
+  private String formatModificationDate( Collection collection )
+  {
+    // The current time is the fallback date when no referenced bundle's identifier matches.
+    Date modificationDate = new Date();
+    String logicalId = collection.getId().getLogicalIdentifier();
+    for ( Bundle refBundle : collection.getBundles() )
+    {
+      // A bundle matches when its logical identifier is a substring of the collection's
+      // identifier. If several match, the last one iterated sets the date.
+      if ( logicalId.contains( refBundle.getId().getLogicalIdentifier() ) )
+      {
+        modificationDate = refBundle.getModificationDate();
+      }
+    }
+    return BundleGeneratorConstants.getModificationDateFormat().format( modificationDate );
+  }
+
   private NpsaDaoServiceImpl getDaoService ( )
   {
     // The cast relies on the installed service being an NpsaDaoServiceImpl, which openConnection
